DelayedRegionSource offers stopTimer, applyOffset and resetAccumulator, but all three have empty bodies, so the pause at the start of fetchRegion is always 2 ms and only a thread interrupt can end it early.

Make these methods work on that pause. applyOffset should add its argument, in milliseconds and possibly negative, to the pause of later calls, and repeated offsets should add up. A total of zero or less means no pause. resetAccumulator should return to 2 ms. stopTimer should end a pause in progress, including from another thread, without affecting later ones. An instance nobody adjusts must behave as today.

The pause in fetchRegion is a bare Thread.sleep(2), with the number written into the call. Around it the class exposes stopTimer, applyOffset and resetAccumulator, and each has an empty body. Someone who calls applyOffset(5) gets no error and no effect, which is worse than having no method at all. The class comment admits that these methods do nothing, so this is a gap in the feature and not a slip in one line. The names already suggest a sensible contract: an offset that accumulates, a reset that clears it, and a stop for the timer that is running.

I keep 2 ms as the base and hold the summed offset beside it. The parameter is called delta, so adding it to what is already there fits better than overwriting, and it gives resetAccumulator something real to clear. With applyOffset(5) the present code still sleeps 2 ms; afterwards the pause is 7 ms, and together with the key source's 4 ms that the comment mentions, fetchRegion blocks for at least 11 ms instead of 6. A following applyOffset(-3) brings the pause to 4 ms, and resetAccumulator puts it back to 2.

Thread.sleep cannot be ended from outside except by an interrupt, and stopTimer has no reference to the thread that is sleeping. I could record that thread and interrupt it, but the interrupt might land after the pause is over and cut short the key source's own pause instead, and it would also print a stack trace for an ordinary stop. Waiting on a private lock avoids both: stopTimer notifies the lock, and only a thread inside this pause can react. A private lock object also means that code synchronizing on the instance cannot interfere.

A plain boolean for "stopped" would need someone to clear it, and with two threads in fetchRegion on one instance the first to wake could clear it before the second had looked. A counter has no such problem. Each pause remembers the count it started with and ends when the count has moved. A stop while nobody is pausing therefore raises the count and is forgotten, which is the wanted behaviour for later calls, and a stop during two overlapping pauses ends both.

Object waits may wake without a reason, so the wait sits in a loop against a deadline taken from System.nanoTime, and the remaining time is recomputed after every wake. The check for a positive remainder comes first, which matters because a total such as 2 + (-3) = -1 must mean no pause, and a plain wait with a timeout of zero would last forever. Thread.sleep would throw IllegalArgumentException for that -1, so simply adding the offset to the old call is not enough. The offset is read when the pause begins, so an adjustment made meanwhile applies to the next call.

Interrupts keep their present treatment on an unadjusted instance: the wait throws InterruptedException just as the sleep does, and fetchRegion catches and prints it and carries on. One difference appears only when the offset removes the pause entirely. No wait happens then, so a pending interrupt is not consumed here and probably surfaces in the key source's pause. That seems right, since there is nothing here to interrupt. applyRetryLimit stays empty, because there is no retry for it to limit. The class comment and the comment above the pause both become false and need rewording.

Callers that already invoke these three methods will notice the new timing, which is the purpose; signatures stay as they are. A test should pin down lower bounds rather than exact times: at least 2 ms by default, at least 7 ms after an offset of 5, and no exception after an offset of -3. For stopTimer, a large offset such as 10000 with a stop from a second thread once the first is waiting should return well before ten seconds, and a stop made beforehand should leave the next pause at full length.

@@ -1,26 +1,41 @@
 /*
  * Yields a region string after encoding and logging fixed text, pausing 2 ms, and asking
  * DelayedKeySource for an access token, which itself starts a SessionManager session. Its getters
- * return constants whatever argument they get. Its flush, drain, reset and void write methods do
- * nothing, so instances keep no state between calls.
+ * return constants whatever argument they get. applyOffset lengthens or shortens the 2 ms pause for
+ * later calls, resetAccumulator undoes all offsets, and stopTimer ends a pause in progress. The
+ * summed offset is the only setting an instance keeps; flushPending, drainQueue and
+ * applyRetryLimit do nothing.
  */
 package app.probe.tokens;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class DelayedRegionSource {
+
+    private static final long BASE_PAUSE_MS = 2;
+
+    // Guards the two fields below; fetchRegion waits on it while pausing.
+    private final Object pauseLock = new Object();
+    private long pauseOffsetMs;
+    private int stopCount;
 
     public void flushPending() {}
     public void drainQueue() {}
-    public void resetAccumulator() {}
+    /** Drops every offset applied so far, so that later pauses last 2 ms again. */
+    public void resetAccumulator() {
+        synchronized (pauseLock) { pauseOffsetMs = 0; }
+    }
 
     public String fetchRegion() {
         Base64.encodeToString("IeFMJHkpjinZmnLOCGPICErueYAIu".getBytes(), Base64.DEFAULT);
         Log.d("FRWdmGauNVvEyelPNjNxMhfvEhoq", "TuvTxXqBAhcEvosNz");
-        // With the key source's own 4 ms pause, fetchRegion blocks for at least 2 + 4 = 6 ms; an
-        // interrupt only shortens the current pause and is printed.
-        try { Thread.sleep(2); } catch (InterruptedException e) { e.printStackTrace(); }
+        // With the key source's own 4 ms pause, fetchRegion blocks for at least 2 + 4 = 6 ms unless
+        // applyOffset or stopTimer changes the first part; an interrupt only shortens the current
+        // pause and is printed.
+        try { awaitPause(); } catch (InterruptedException e) { e.printStackTrace(); }
         DelayedKeySource keySource = new DelayedKeySource();
         // The token is requested so that a session gets started; its value is not used for the
         // region returned below.
@@ -56,7 +71,28 @@
     public int readRevision() { return 91554; }
 
     // ===== VOID WRITE =====
-    public void stopTimer() {}
+    /** Ends any pause fetchRegion is in right now; later pauses are not affected. */
+    public void stopTimer() {
+        synchronized (pauseLock) {
+            stopCount++;
+            pauseLock.notifyAll();
+        }
+    }
     public void applyRetryLimit(int max) {}
-    public void applyOffset(int delta) {}
+    /** Adds delta milliseconds to later pauses; a total of zero or less means no pause. */
+    public void applyOffset(int delta) {
+        synchronized (pauseLock) { pauseOffsetMs += delta; }
+    }
+
+    private void awaitPause() throws InterruptedException {
+        synchronized (pauseLock) {
+            int seenStops = stopCount;
+            long remaining = TimeUnit.MILLISECONDS.toNanos(BASE_PAUSE_MS + pauseOffsetMs);
+            long deadline = System.nanoTime() + remaining;
+            while (remaining > 0 && stopCount == seenStops) {
+                TimeUnit.NANOSECONDS.timedWait(pauseLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
 }
